The problem list screen handles bad replies poorly. A successful reply whose data list is absent crashes the screen, because that list is added straight into the adapter's list. A server error or failed request that comes with an empty message produces a blank toast, which tells the user nothing. A failed pull also ends exactly like a successful one. Wanted: an absent list counts as an empty list, no error ever shows as an empty toast, and a failed or rejected pull is visibly marked as failed.

Today the reply handling has two entry points. `showProblemResult` receives a parsed `ProblemEntity` and branches on `getStatusCode()`. `showFailureResult` receives a plain string for requests that failed outright. Both call `refreshLayout.finishRefresh()` with no argument. For the rest, both trust what they are given. The success branch clears `mList` and then calls `mList.addAll(entity.getData())`. The catch-all branch and the failure callback both pass the message straight to `ToastUtils.showToast`.

The first weakness is the success path. `mList` is an `ArrayList`, and `ArrayList.addAll(null)` throws a `NullPointerException`. Take a reply with status 5001 whose `getData()` is null, which a server can easily send for "no problems yet". That reply clears the list and notifies the adapter, and then it crashes the activity on the `addAll` line. A server that has nothing to list should give the user an empty screen. It should not crash.

The second weakness is the messages. When the server sends a non-5001, non-4003 code with an empty `msg`, the user sees an empty toast, or no toast at all, and the spinner simply stops. The same goes for `showFailureResult` with a null or blank message. The message probably comes from an exception's text, which is often null. In both cases the pull seems to do nothing, and there is no hint that it failed or why. A reply object that is itself null would throw on `getStatusCode()` right after the spinner is stopped.

The third weakness is that `finishRefresh()` with no argument ends the pull as a success. SmartRefreshLayout already has `finishRefresh(boolean success)` to tell the header whether the refresh worked. Using it costs nothing, and it gives a visible failed state that matches the toast.

I want the fallback texts to say something useful. For a request failure, a general "network problem, try again later" text fits. For a server error with no message, I append the status code itself, so the message reads like "加载失败，错误码：" followed by the number. That way a user or tester can still report which code came back. For a reply with no body at all, a separate text asks the user to pull again. I write these in Chinese, because the file's own inline comments are Chinese and the app probably shows Chinese. There is no string resource for them that I can rely on, so they go in as private constants next to the presenter field. I also name the two status codes there, `STATUS_SUCCESS` and `STATUS_NOT_LOGIN`, so the branches and the new `finishRefresh(...)` argument read the same way. The values stay 5001 and 4003, so nothing the server relies on changes.

The choice between message and fallback goes into one small private helper that both callbacks use. The rule then lives in one place: a null or whitespace-only message falls back, anything else is shown unchanged. I check with `trim().isEmpty()` rather than `TextUtils.isEmpty`. A message made only of spaces should count as empty, and plain Java needs no new import for that. A message from the server that has text still shows exactly as it does today, so existing error texts do not change.

I considered turning a 5001 reply with null data into an error toast. That would misreport a server that simply has no entries, so an absent list is treated as empty instead. The list is still cleared and the adapter is still notified, and only the `addAll` is skipped. I keep both `notifyDataSetChanged` calls as they are. Merging them is a separate cleanup, and it has nothing to do with error handling.

For the 4003 branch, the behaviour stays the same: it opens `LoginActivity` and shows no toast. The only difference is that the pull now ends as not successful, because `finishRefresh` receives `STATUS_SUCCESS == statusCode`. I read the status code once into a local variable, which the branch conditions then compare against the constants. A null `entity` now ends the refresh as failed and shows the empty-response text, then returns before any field is read.

Two examples show the difference. A reply with status 5001 and null data currently crashes with a `NullPointerException` inside `addAll`. Afterwards it leaves an empty list, and the header reports success. A reply with status 500 and an empty `msg` currently shows a blank toast. Afterwards it shows "加载失败，错误码：500", and the header shows a failed refresh. Calling `showFailureResult(null)` currently hands null to the toast utility. Afterwards it shows the network fallback text and ends the refresh as failed.

Some comments must stay true. The class comment says both callbacks end the refresh animation. That is still the case, but I extend it to say the animation ends as failed unless the list loaded, and that empty error texts are replaced. The comment inside `showProblemResult` describing the three branches gains the notes about absent data and the code-naming fallback. The comment in `showFailureResult` now says the refresh ends in a failed state. `actionTo`, which callers use to open the screen, is untouched, and so is the view contract: both callbacks keep their signatures.

Tests should pin down a few cases. A 5001 reply with null data leaves `mList` empty without throwing. A 5001 reply with two beans leaves exactly those two. An unknown code with an empty message toasts the code-naming text, and one with a real message toasts that message unchanged. `showFailureResult` with null, with "", and with "  " all toast the network fallback. A 4003 reply leaves existing rows in place. Whether the header ends as failed can be checked through the layout's state after each callback, if the test harness reaches that far.

Nothing outside this class needs to change. The presenter probably already passes whatever it has to these callbacks. That includes a possibly null entity on a parse problem, though that part still has to be checked. Either way, the view now copes with it.

@@ -2,7 +2,9 @@
  * Shows a vertical, pull-to-refresh list of problem entries that the presenter fetches.
  * initPictureRecycler wires the adapter to mList, and autoRefresh starts a refresh that the
  * listener set in initListener turns into a presenter request. The presenter replies through
- * showProblemResult or showFailureResult, and both end the refresh animation. mPresenter gets this
+ * showProblemResult or showFailureResult, and both end the refresh animation, marking it as failed
+ * unless the list was loaded. Error texts that arrive empty are replaced by a fallback message so
+ * the user never sees a blank toast. mPresenter gets this
  * view in onResume and loses it in onDestroy, so replies only reach the screen while it is
  * attached.
  */
@@ -56,6 +58,17 @@
      * cleared in the lifecycle methods below.
      */
     private ProblemPresenter mPresenter = new ProblemPresenter();
+
+    /** Status code the server returns when the problem list was loaded. */
+    private static final int STATUS_SUCCESS = 5001;
+    /** Status code the server returns when the user has to log in again. */
+    private static final int STATUS_NOT_LOGIN = 4003;
+    /** Shown when a request fails without a usable message of its own. */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    /** Shown when the server answers without any reply body. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请下拉重试";
+    /** Shown, followed by the status code, when the server reports an error without a message. */
+    private static final String MSG_SERVER_ERROR = "加载失败，错误码：";
 
 
     public static void actionTo(Context context){
@@ -119,30 +132,54 @@
 
     @Override
     public void showProblemResult(ProblemEntity entity) {
+        // A reply without a body cannot be read at all, so it is reported like a failed request
+        // instead of failing on the status code.
+        if(entity == null){
+            refreshLayout.finishRefresh(false);
+            showError(null, MSG_EMPTY_RESPONSE);
+            return;
+        }
+        int statusCode = entity.getStatusCode();
         // The spinner stops for every status code, including the branches that open login or show
-        // a message.
-        refreshLayout.finishRefresh();
-        // Status 5001 replaces the list with entity.getData(), status 4003 opens LoginActivity,
-        // and any other code shows the server's message; for example, a reply with code 4003
+        // a message; only a loaded list ends it as a success.
+        refreshLayout.finishRefresh(STATUS_SUCCESS == statusCode);
+        // Status 5001 replaces the list with entity.getData() (an absent list counts as empty),
+        // status 4003 opens LoginActivity, and any other code shows the server's message, or a
+        // message naming the code when the server sent none; for example, a reply with code 4003
         // leaves the current rows unchanged.
-        if(5001 == entity.getStatusCode()){
+        if(STATUS_SUCCESS == statusCode){
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            mList.addAll(entity.getData());
+            if(entity.getData() != null){
+                mList.addAll(entity.getData());
+            }
             mAdapter.notifyDataSetChanged();
-        }else if(4003 == entity.getStatusCode()){
+        }else if(STATUS_NOT_LOGIN == statusCode){
             LoginActivity.actionTo(this,true);
         }else {
-            ToastUtils.showToast(entity.getMsg());
+            showError(entity.getMsg(), MSG_SERVER_ERROR + statusCode);
         }
 
     }
 
     @Override
     public void showFailureResult(String message) {
-        ToastUtils.showToast(message);
-        // Ends the refresh after a failed request so the spinner does not keep running.
-        refreshLayout.finishRefresh();
+        showError(message, MSG_REQUEST_FAILED);
+        // Ends the refresh as failed after a failed request, so the spinner does not keep running
+        // and the header shows that this pull loaded nothing.
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Shows message when it has text, otherwise fallback, so an error never surfaces as an empty
+     * toast.
+     */
+    private void showError(String message, String fallback) {
+        if(message == null || message.trim().isEmpty()){
+            ToastUtils.showToast(fallback);
+        }else {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
